The kiss game rule dialog tells the player nothing while its text is being fetched, and nothing when the fetch brings back no text. In the second case the dialog stays without rules, and the only thing to do is close it and open it again. We want the dialog to say that the rules are loading, to say so when they could not be loaded, and to let the player tap that message to try again in place. A rule text that is already on screen must never be replaced by a failure message. Opening the dialog stays as it is.

Today onViewCreated calls ChatRepository.queryKissGameRuleDesc once and writes the result into tv_rule only if it is non-null. When the callback receives null, the elvis operator returns from the lambda and nothing else happens. So the TextView looks the same while the request is pending and after it has come back empty. The player cannot tell a slow answer from a missing one, and nothing in the callback offers a second attempt. For a dialog whose purpose is to show this one text, that is a real gap.

The dialog needs three visible conditions: loading, text, and failed. I want all of them in tv_rule. A separate progress view or retry button would need a layout change, and the TextView is already the place where the player looks. The fetch moves out of onViewCreated into its own method, loadRule, because the retry has to run exactly the same request as the first attempt. A small helper, renderRule, sets the content and the click listener together, so a message can never keep a tap action that belonged to an earlier condition.

Two example results show the difference. If the callback receives null, the present code leaves tv_rule with whatever it held before. With the new code tv_rule first shows "加载中…" and then "加载失败，点击重试", and a tap on it calls loadRule again. If the callback receives "每天三次", both versions end with that text in tv_rule. The new one shows the loading message first and sets the click listener to null along with the text, so tapping the rules does not start a new fetch.

The retry path must not allow a burst of requests. loadRule renders the loading message before it calls the repository, and that render passes no listener, so the tap action is gone while the new request is pending. This makes a separate in-progress flag unnecessary.

Late answers need more care. If the fragment's view is created again, onViewCreated starts another request while an older one may still be pending, as it does now. Today a late null is harmless because it is ignored. Once null produces a failure message, it could overwrite rules that the player is already reading. I therefore keep a boolean, ruleShown, which loadRule resets to false and a non-null result sets to true. A null result renders the failure message only while ruleShown is false. A text that arrives after a failure message still replaces it and removes the tap action.

The existing safeguards stay. The callback still returns at once when isAdded is false, and the TextView is still reached through the nullable view, so a destroyed view is skipped. I treat only null as a failure. An empty string is still written to tv_rule as it is today, since it is an answer from the repository and I have no ground to reinterpret it. Link handling also stays a single ViewUtils.enableLinkClicks call in onViewCreated, but its comment speaks of "the callback above" and has to change, because the callback moves. That method probably installs a movement method, which coexists with a click listener on a TextView, but it still has to be checked that it does not consume the taps the retry depends on.

The two messages become private constants in the companion object, which is empty today. String resources would be the better home if the app is translated, but they would spread this change beyond the dialog. The messages are in Chinese, the language of the class's KDoc, which is probably also the language of the interface. SweetKissDialog opens this dialog with SweetKissRuleDialog().show(this), and that keeps working because neither the constructor nor any public member changes.

A test should drive the callback with controlled results. It should pin down the loading message before any answer, the failure message after null, and a second request after a tap on that message. It should also check that a non-null text replaces either message and leaves no retry behind, and that a null arriving after a text leaves the text in place.

@@ -1,5 +1,7 @@
 /*
  * Shows the kiss game's rule text, which is fetched from ChatRepository once the view is created.
+ * A loading message stands in until the text arrives. If none comes back, a failure message is
+ * shown instead, and tapping it fetches again.
  * Link clicks are enabled on the rule TextView right away, before the text arrives, and the close
  * button dismisses the dialog.
  */
@@ -21,6 +23,9 @@
  * 吻一下寻找真命天女(男)说明弹框
  */
 class SweetKissRuleDialog : BaseDialog() {
+    // True once a fetched text has been rendered; a later null result must not replace it.
+    private var ruleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131755250)
@@ -39,22 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text arrives asynchronously. The callback returns if the dialog is no longer added
-        // or the text is null. It reaches the view through a nullable chain, so a destroyed view
-        // is skipped instead of crashing.
-        ChatRepository.queryKissGameRuleDesc {
-            if (!isAdded) {
-                return@queryKissGameRuleDesc
-            }
-
-            val up = it ?: return@queryKissGameRuleDesc
-
-            this@SweetKissRuleDialog.view?.findViewById<TextView>(R.id.tv_rule)?.apply {
-                text = up
-            }
-        }
+        loadRule()
         requireView().findViewById<TextView>(R.id.tv_rule).let {
-            // Applied once here, before the callback above sets the fetched text.
+            // Applied once here, before the callback in loadRule() sets the fetched text.
             ViewUtils.enableLinkClicks(requireView().findViewById(R.id.tv_rule))
         }
 
@@ -69,5 +61,35 @@
         super.onDestroyView()
     }
 
-    companion object
+    private fun loadRule() {
+        ruleShown = false
+        // Rendering without a tap action also prevents a second retry while this one is pending.
+        renderRule(RULE_LOADING)
+        // The text arrives asynchronously, so the dialog may no longer be added by then.
+        ChatRepository.queryKissGameRuleDesc {
+            if (!isAdded) {
+                return@queryKissGameRuleDesc
+            }
+
+            if (it != null) {
+                ruleShown = true
+                renderRule(it)
+            } else if (!ruleShown) {
+                renderRule(RULE_FAILED, View.OnClickListener { loadRule() })
+            }
+        }
+    }
+
+    // Reaches the view through a nullable chain, so a destroyed view is skipped instead of crashing.
+    private fun renderRule(content: CharSequence, onTap: View.OnClickListener? = null) {
+        view?.findViewById<TextView>(R.id.tv_rule)?.apply {
+            text = content
+            setOnClickListener(onTap)
+        }
+    }
+
+    companion object {
+        private const val RULE_LOADING = "加载中…"
+        private const val RULE_FAILED = "加载失败，点击重试"
+    }
 }
